Actor already undoes a width/height swap in release when its last rotation state swapped axes, but nothing can ever record a rotation state. lastState is only ever set back to 0, so a rotated actor keeps its unrotated size and paint clips against the wrong rectangle. Callers need a way to tell an actor which rotation it is drawn in, so its size and projected size follow the rotation and release can restore them.

The actor keeps a rotation code in lastState. release compares LayoutRenderer.swapsAxes(0) with LayoutRenderer.swapsAxes(lastState) and, if they differ, exchanges width and height and calls syncScreen so projectedWidth and projectedHeight match again. Then it sets lastState to 0. That is half of a mechanism: nothing in the class ever sets lastState to anything other than 0, so the condition is always false and the branch never runs. An actor drawn in rotation 5 keeps its unrotated width and height, and overlaps, which paint uses for its clip test, works with a projected rectangle that has the wrong orientation.

I want a public method that records the rotation state. It does the mirror image of what release already does: when the new state and the previously recorded one differ in whether they swap axes, it swaps width and height through setSize and calls syncScreen, since apart from reset the projected sizes only change there and would otherwise go stale. Then it stores the state. Comparing against the previous state rather than against 0 matters. Going from 5 to 6 must not swap again, because both swap axes and the size is already exchanged. With that rule, release becomes the same operation with state 0. So I let release call the new method with 0 instead of keeping a second copy of the comparison. Its behaviour stays identical: the swap happens in exactly the case it happens today, and lastState ends at 0.

I am not pushing the rotation into the renderer or the view from here. Actor only knows that LayoutRenderer can say whether a state swaps axes. Whoever sets the rotation probably already drives the renderer, and I do not want to guess at more of its API. I will also mark the method final like the rest of the public surface. The field comment on lastState says the code only ever sets it back to 0, and that stops being true, so it needs rewording to say who sets it now.

Take an actor attached as 20x30 in state 0. Today there is no way to rotate it, and its projected size stays the projection of 20x30. With the new method, setting state 5 makes swapsAxes(5) differ from swapsAxes(0), so the size becomes 30x20 and syncScreen reprojects it. Setting 5 again, or moving to another axis-swapping state, leaves it at 30x20. Setting 2 swaps it back to 20x30, and so does release from any axis-swapping state, as its existing example of 30x20 going back to 20x30 describes.

A test should check several things. Setting an axis-swapping state exchanges getWidth and getHeight and changes the projected size paint clips with. Repeating the state, or moving between two swapping states, does not swap twice. release after a swapping state restores the original size and leaves nothing to undo on a second release. reset already clears lastState to 0, so a pooled actor starts unrotated.

@@ -36,8 +36,8 @@
     private int projectedHeight;
     private LayoutRenderer renderer;
     /**
-     * A rotation code that release tests with LayoutRenderer.swapsAxes; the shown code only ever
-     * sets it back to 0.
+     * The rotation code the actor is drawn in, set through setRotationState and tested with
+     * LayoutRenderer.swapsAxes; release and reset put it back to 0.
      */
     private int lastState;
 
@@ -255,6 +255,21 @@
         return drawY;
     }
 
+    /**
+     * Records the rotation state the actor is drawn in. When the new state and the previous one
+     * differ in whether they swap axes, width and height are exchanged and the projected size is
+     * recomputed, so paint clips against the rotated rectangle. Moving between two states that
+     * both swap axes leaves the size as it is.
+     */
+    public final void setRotationState(int state) {
+        if (LayoutRenderer.swapsAxes(state) != LayoutRenderer.swapsAxes(lastState)) {
+            setSize(this.getHeight(), this.getWidth());
+            syncScreen();
+        }
+
+        lastState = state;
+    }
+
     public final void release() {
         // reset view frames
         if (hasView()) {
@@ -267,12 +282,7 @@
 
         // Rotations 4 to 7 swap axes, so a last state of 5 means width and height were exchanged;
         // for example a 30x20 actor is set back to 20x30 and its projected size is recomputed.
-        if (LayoutRenderer.swapsAxes(0) != LayoutRenderer.swapsAxes(lastState)) {
-            setSize(this.getHeight(), this.getWidth());
-            syncScreen();
-        }
-
-        lastState = 0;
+        setRotationState(0);
     }
 
     public final void flushView() {
